Simplify the import flow in the Dawn glucose reading importer. Today the converted import result is copied twice only to swap its list of readings. The second copy exists just to feed a helper that unpacks it again. The entry id for a single import and the check for readings older than the sync period also take more steps than they need. This makes it hard to see which set of readings feeds the save, the notification and the final count. Saved data points, notification contents, reported counts and dispatchers must all stay as they are.

The importer works with three sets of readings: what the converter returns, what is left after deduplication, and what the service reports as saved. Only the first has a natural place in the `ImportedData` object. The present code pushes the other two into the same type by calling `copy(data = ...)`, once right after conversion and once while building the notification. A reader who meets `importedData.data` therefore has to remember which version of the list it holds at that point.

The second copy is the more awkward one. It wraps `importedNonDuplicatedGlucoseReadings` in a fresh `ImportedData`, and `toNotificationData` takes it apart again, reading only `merged` and `data`. The helper's other two parameters, `bloodGlucoseMeterDevice` and `newImportCount`, go straight into `NotificationData` under the same names. So the helper mostly repeats its arguments, and the wrapper exists only to satisfy its signature.

I want each set of readings to have its own name and to be used directly. The converter result stays in `importedData` untouched, and the deduplicated list becomes a local called `deduplicatedReadings`. The glucose points, the context tags, the filter on saved sources and the final count all read from that local. `importedData` is then needed only for the two values that belong to the conversion as a whole, `lastSequenceNumber` and `merged`.

With that in place, `NotificationData` can be built where it is passed to `onDataReceived`. Its five arguments then sit next to the values they come from, and `toNotificationData` has no purpose left. The `ImportedData` import goes with it, because no signature in the class mentions the type any more. I keep the remark that the merged count does not come from the save result, since `newImportCount` and `updatedImportCount` look like a pair but have different origins.

I considered keeping the helper and passing it a list and a merged count instead of an `ImportedData`. That would avoid the second copy, but it would still leave a private function with a single call that forwards four values. I also considered returning early when the save fails, which would flatten the success branch. That would reindent most of the function without making the data flow any clearer, so I leave the branch structure alone.

The main hazard is `importedCount`. Today `importedData.data.size` is the deduplicated size, because `importedData` is the copied object. Once `importedData` is the plain converter result, the same expression would count duplicates too. It has to become `deduplicatedReadings.size`, and the mapping and filter expressions must move to the same local for the same reason. Missing any one of them would still compile, so these are the places I check first.

Take three converted readings, two of which share a source reference, with a `merged` value of 1. Under the present lines the first copy holds two readings, assuming the deduplication keeps one reading per reference. If the service then lists one source among those two and reports a `newInsertedCount` of 1, the second copy holds one reading. The notification gets 1 new, 1 updated and that reading's concentration, and `importedCount` is 2. Under the new lines `deduplicatedReadings` has two elements, the filter keeps one, and every one of those values comes out the same.

This relies on `merged` and `lastSequenceNumber` being independent of the `data` list. A `copy` that names only `data` carries the other constructor properties over unchanged, so reading them from the original object gives the same values. If either were computed from `data` inside `ImportedData`, the result could differ. Both are probably plain constructor properties, but that is worth confirming in the class before merging.

The single-import entry id is also longer than it has to be. It needs both conditions to hold: `newInsertedCount` equals 1 and `dataPointIds` holds exactly one id. The present code nests a `singleOrNull()?.let` inside an `if` whose `else` branch only returns null. One null-safe chain with `takeIf` expresses the same thing. With a count of 1 and one id, both forms wrap that id in a cluster. With a count of 1 and two ids, or a count of 2 and one id, both give null.

The sync period check finds the earliest start, compares it with the cutoff, and falls back to false for an empty list. The earliest start lies before the cutoff exactly when some start does, so `any` answers the question directly. Suppose the cutoff is midnight on 1 March and the starts are 23:00 on 28 February and 08:00 on 2 March. The present code picks the February start and returns true, and `any` returns true on the same reading. A start exactly at the cutoff gives false in both forms, because the comparison stays strict. The only difference is that the clock is now also read for an empty list, which has no effect on the result.

Threading and ordering deserve the same care. `NotificationData` is still built inside the `dispatcherProvider.ui` block, so the cast in `toGlucoseConcentration` runs on the same dispatcher as before and would fail at the same point. The concentration is still computed before the sync period flag, and `onEntriesSaved` still follows the notifier. The constructor is not touched, so the user-scoped hardware module that creates this importer keeps working as it is.

A test should feed the importer readings with a duplicate source reference and a service result that lists only some of the remaining sources. It should assert that the duplicate is not passed to `saveGlucoseData`, that `importedCount` equals the deduplicated size, and that the notification takes its concentration from the first saved reading. Two more cases are useful: a `newInsertedCount` of 1 with two ids must pass null as the entry id, and an empty list of saved sources must give a null concentration and a false sync period flag.

@@ -23,7 +23,6 @@
 import com.meldalio.logbook.integration.glucosebluetoothimport.BluetoothImportUserNotifier
 import com.meldalio.logbook.integration.glucosebluetoothimport.LogbookGlucoseReadingImporter
 import com.meldalio.logbook.integration.glucosebluetoothimport.glucoseimport.GlucoseReadingConverter
-import com.meldalio.logbook.integration.glucosebluetoothimport.glucoseimport.ImportedData
 import com.meldalio.logbook.integration.glucosebluetoothimport.glucoseimport.NotificationData
 import com.meldalio.measurement.glucose.GlucoseConcentration
 import com.meldalio.monitoring.log.Log
@@ -56,23 +55,19 @@
         glucoseReadings: Collection<GlucoseReading>,
     ) {
         withContext(dispatcherProvider.io) {
-            val importedData = glucoseReadingConverter
-                .convertReadingsToDataPoints(glucoseReadings)
-                .let {
-                    // The data list is replaced by the deduplicated list before anything is split,
-                    // saved or counted. Later sizes and filters therefore never see the duplicates
-                    // removed here.
-                    it.copy(data = it.data.deduplicateByBloodGlucoseSourceReference())
-                }
+            val importedData = glucoseReadingConverter.convertReadingsToDataPoints(glucoseReadings)
+            // importedData.data may still hold duplicates. Everything that is split, saved, filtered
+            // or counted below is therefore taken from this list instead.
+            val deduplicatedReadings = importedData.data.deduplicateByBloodGlucoseSourceReference()
             // When the converter reports no last sequence number, Int.MIN_VALUE is what
             // onEntriesSaved receives.
             val highestSequenceNumber = importedData.lastSequenceNumber ?: Int.MIN_VALUE
 
             // convert
-            val bloodGlucoseDataPoints = importedData.data.map { it.bloodGlucose }
+            val bloodGlucoseDataPoints = deduplicatedReadings.map { it.bloodGlucose }
             // A reading may carry no context tag. Those readings add only their glucose point to
             // the save list.
-            val contextTagDataPoints = importedData.data.mapNotNull { it.contextTag }
+            val contextTagDataPoints = deduplicatedReadings.mapNotNull { it.contextTag }
 
             // insert
             val result = glucoseDataService.saveGlucoseData(bloodGlucoseDataPoints + contextTagDataPoints)
@@ -84,31 +79,34 @@
             } else {
                 // Keeps only readings whose glucose source the service lists in its result. The
                 // notification is built from this subset.
-                val importedNonDuplicatedGlucoseReadings = importedData.data.filter {
+                val importedNonDuplicatedGlucoseReadings = deduplicatedReadings.filter {
                     result.bloodGlucoseSources.contains(it.bloodGlucose.source)
                 }
                 // Example: if the meter sends 3 readings, newInsertedCount is 1 and dataPointIds
                 // holds one id, that id is wrapped as a single-point cluster. If dataPointIds
                 // holds two ids, the result is null.
-                val importedSingleGlucoseReading = if (result.newInsertedCount == 1) {
+                val importedSingleGlucoseReading = result.dataPointIds
+                    .singleOrNull()
                     // only if exactly one reading was imported, pass the entry id of that reading
-                    result.dataPointIds.singleOrNull()?.let { dataPointId ->
+                    ?.takeIf { result.newInsertedCount == 1 }
+                    ?.let { dataPointId ->
                         ReadonlyEntryId.ClusterId(DataPointCluster.Id(listOf(dataPointId)))
                     }
-                } else {
-                    null
-                }
 
                 // Switches to the UI dispatcher, where both the notifier and onEntriesSaved run in
                 // order.
                 withContext(dispatcherProvider.ui) {
                     bluetoothImportUserNotifier.onDataReceived(
-                        toNotificationData(
-                            importedData = importedData.copy(
-                                data = importedNonDuplicatedGlucoseReadings,
-                            ),
+                        NotificationData(
+                            newImportCount = result.newInsertedCount,
+                            // Comes from the conversion, not from the save result.
+                            updatedImportCount = importedData.merged,
                             bloodGlucoseMeterDevice = bloodGlucoseMeterDevice,
-                            newImportCount = result.newInsertedCount,
+                            firstGlucoseConcentration = importedNonDuplicatedGlucoseReadings
+                                .firstOrNull()
+                                ?.let { toGlucoseConcentration(it) },
+                            hasValuesOutsideSyncPeriod =
+                                hasValuesOutsideSyncPeriod(importedNonDuplicatedGlucoseReadings),
                         ),
                         importedSingleGlucoseReading,
                     )
@@ -118,7 +116,7 @@
                     onEntriesSaved(
                         device = bloodGlucoseMeterDevice,
                         sequenceNumber = highestSequenceNumber,
-                        importedCount = importedData.data.size,
+                        importedCount = deduplicatedReadings.size,
                     )
                 }
             }
@@ -131,27 +129,11 @@
      */
     private fun toGlucoseConcentration(point: BloodGlucoseWithOptionalTagDataPoint) = GlucoseConcentration.fromMgDl((point.bloodGlucose.value as BloodGlucose).value.value.toDouble())
 
-    private fun hasValuesOutsideSyncPeriod(dataPoints: List<BloodGlucoseWithOptionalTagDataPoint>) =
-        dataPoints.minOfOrNull { it.bloodGlucose.start.toInstant() }
-            ?.let {
-                // Example: if the earliest reading started before now minus DEFAULT_SYNC_PERIOD,
-                // the result is true. An empty list gives false.
-                it < CurrentTime.getNowInstant().minus(DawnConfiguration.DEFAULT_SYNC_PERIOD)
-            } ?: false
-
     /**
-     * updatedImportCount comes from the merged field of importedData, while newImportCount comes
-     * from the save result.
+     * True if any reading started before now minus DEFAULT_SYNC_PERIOD. An empty list gives false.
      */
-    private fun toNotificationData(
-        importedData: ImportedData<BloodGlucoseWithOptionalTagDataPoint>,
-        bloodGlucoseMeterDevice: BloodGlucoseMeterDevice,
-        newImportCount: Int,
-    ) = NotificationData(
-        newImportCount = newImportCount,
-        updatedImportCount = importedData.merged,
-        bloodGlucoseMeterDevice = bloodGlucoseMeterDevice,
-        firstGlucoseConcentration = importedData.data.firstOrNull()?.let(::toGlucoseConcentration),
-        hasValuesOutsideSyncPeriod = hasValuesOutsideSyncPeriod(importedData.data),
-    )
+    private fun hasValuesOutsideSyncPeriod(dataPoints: List<BloodGlucoseWithOptionalTagDataPoint>): Boolean {
+        val syncPeriodStart = CurrentTime.getNowInstant().minus(DawnConfiguration.DEFAULT_SYNC_PERIOD)
+        return dataPoints.any { it.bloodGlucose.start.toInstant() < syncPeriodStart }
+    }
 }
